When a scan line passes through a polygon corner, `SlopeIntersections.intersectSegments` can return the same crossing twice, because each of the two edges that meet there contributes its own transit point. The line really crosses the border at one location, so the route planner gets a repeated point and a crossing count that is too high. Each crossing location should appear once in the result, using the same 1e-7 per-axis tolerance that already applies to the scan segment's endpoints. Distinct crossings, their order and the dropping of endpoint crossings must stay as they are.

`intersectSegments` treats every edge in `lineSlopes` independently. For each one it computes `crossPoint`, checks that the point lies on both the scan segment and the edge, drops it if it coincides with `landPoint1` or `landPoint2`, and otherwise adds a transit point to `result`. Nothing in the loop compares a new crossing with those already added. At a polygon corner two edges share a vertex, so both can yield the same location and both are added.

This depends on `PolygonMath.isOnSegment` accepting a segment's own endpoints. That is probably so, because the explicit `isEndpoint` filter for the scan segment would have little to do otherwise, but it should be confirmed with a test. Rounding may also let only one of the two edges accept the corner in some cases. Then a single point is returned, which is already the wanted result.

Take a triangle with edges (3, -2) to (5, 0), (5, 0) to (3, 2) and (3, 2) to (3, -2), in that order, and a scan line from (0, 0) to (10, 0). With inclusive edge checks, the present loop returns (5, 0), (5, 0), (3, 0): three transit points for a line that meets the border at two places. With the new check the second (5, 0) matches the first and is skipped, so the result is (5, 0), (3, 0).

I want the comparison to use the same rule as the endpoint filter. The two edges have different slopes, so the computed corner can differ in its last digits, and exact equality would miss such a pair. `isEndpoint` already holds the right test, written out once for each endpoint: both axis differences must be below 1e-7. I move that test into a private `isSamePoint` and let `isEndpoint` call it twice, so the two rules cannot drift apart. `isEndpoint` keeps its signature and gives the same answers, including the square tolerance that its comment describes, and that comment moves along with the test.

One alternative is to treat each edge as half-open and ignore a crossing at its `point2`. That relies on the edges being consistently oriented and linked end to end, which this function does not check, and a corner could be lost entirely if one edge is listed backwards. Comparing only with the previous crossing is also too weak, because the corner between the last and first edges is found at opposite ends of the loop. So I compare against every crossing kept so far. The cost grows with the number of crossings on one scan line, which is normally small.

I keep the accepted `crossPoint` values in a separate list of `LandPoint` rather than reading positions back from the transit points in `result`. `LegPointUtil.createTransitPoint` builds those objects, and the comparison should not depend on how it stores the coordinates. The first hit at a location is the one that stays, so the remaining points keep their edge order. The endpoint test still runs first, so a scan line that starts or ends on a corner still reports nothing there.

The visible effect for callers is a shorter list when a corner is hit. `PathPlanner` calls this function with type 1 and takes the returned list as its intersections, so it is worth checking whether it pairs them as entry and exit. In the triangle above the count goes from odd to even, which helps such pairing. A line that only grazes a corner goes from two points to one, however, and code that relies on an even count would need to handle that itself. The function's job is to report where the border is crossed, so one location should still give one point.

Tests should pin the triangle case, the same triangle with its edge list rotated so that the shared corner falls between the last and first edges, and a scan line that ends exactly on a corner. One more case should guard against merging too much: crossings at x = 5 and x = 5.0000004 differ by 4e-7, so both must remain, while a 5e-8 difference on both axes must collapse to the first point. The comments on the object and the function also need to state the rule, since they currently promise every intersection without mentioning shared corners.

@@ -11,7 +11,8 @@
  *
  * Computes every intersection between the scanning line
  * (point1 → point2) and a polygon's border edges, returning the
- * crossing points as [LineSlopePoint] transit points.
+ * crossing points as [LineSlopePoint] transit points. A location
+ * where several edges meet is returned only once.
  */
 object SlopeIntersections {
 
@@ -25,6 +26,12 @@
      *  2. The intersection point lies on the polygon edge currently
      *     being tested.
      *  3. The intersection point is not an endpoint of the query segment.
+     *  4. No earlier edge has already produced the same intersection
+     *     point (within a 1e-7 tolerance on each axis).
+     *
+     * The points are returned in the order of [lineSlopes]. When the line
+     * passes through a polygon corner, the first edge that meets there
+     * supplies the point.
      */
     @JvmStatic
     fun intersectSegments(
@@ -37,6 +44,8 @@
         val landPoint1 = point1.getLandPoint()
         val landPoint2 = point2.getLandPoint()
         val result = ArrayList<LineSlopePoint>()
+        // Locations already in result, used to recognise a corner that a second edge hits again.
+        val reportedPoints = ArrayList<LandPoint>()
 
         for (i in lineSlopes.indices) {
             // This is where the two lines cross. The two isOnSegment checks keep only crossings
@@ -46,8 +55,12 @@
                 PolygonMath.isOnSegment(crossPoint, lineSlopes[i].point1, lineSlopes[i].point2)
             ) {
                 // Crossings at point1 or point2 are dropped, so a scan line that merely starts or
-                // ends on an edge is not reported.
-                if (!isEndpoint(crossPoint, landPoint1, landPoint2)) {
+                // ends on an edge is not reported. A corner lies on both of its edges, so a
+                // crossing there is kept for the first edge only.
+                if (!isEndpoint(crossPoint, landPoint1, landPoint2) &&
+                    reportedPoints.none { isSamePoint(it, crossPoint) }
+                ) {
+                    reportedPoints.add(crossPoint)
                     result.add(LegPointUtil.createTransitPoint(crossPoint, type))
                 }
             }
@@ -61,12 +74,17 @@
      */
     @JvmStatic
     fun isEndpoint(landPoint: LandPoint, landPoint1: LandPoint, landPoint2: LandPoint): Boolean {
+        return isSamePoint(landPoint, landPoint1) || isSamePoint(landPoint, landPoint2)
+    }
+
+    /**
+     * Return true when [first] and [second] describe the same location
+     * (within a 1e-7 tolerance).
+     */
+    private fun isSamePoint(first: LandPoint, second: LandPoint): Boolean {
         // Each axis is checked separately, so the tolerance is a square, not a circle. A 5e-8
-        // offset in both x and y still counts as the endpoint.
-        val p1 = abs(landPoint.xPoint - landPoint1.xPoint) < 1e-7 &&
-                abs(landPoint.yPoint - landPoint1.yPoint) < 1e-7
-        val p2 = abs(landPoint.xPoint - landPoint2.xPoint) < 1e-7 &&
-                abs(landPoint.yPoint - landPoint2.yPoint) < 1e-7
-        return p1 || p2
+        // offset in both x and y still counts as the same point.
+        return abs(first.xPoint - second.xPoint) < 1e-7 &&
+                abs(first.yPoint - second.yPoint) < 1e-7
     }
 }
